The type-icon row on company-loan list rows is fragile and wasteful. If one type has no icon file in the assets, every icon after it silently disappears, even when those files exist. If a file is there but cannot be decoded, an empty, padded icon slot still takes space. The asset streams opened for the icons are never closed. Every bind also throws away and rebuilds the spacer and all icon views. This happens constantly while scrolling. The row should show every icon that can be loaded, skip only the broken ones, release its streams, and reuse its views across binds.

Today the icon row is rebuilt wholesale inside one try block in onBindViewHolder. It calls mTypeLayout.removeAllViews(), creates a fresh TextView spacer with zero width and weight 1, and adds it. Then it loops over investData.getmTypes(), opening "type/"+id+".png" from the assets for each id, decoding it with BitmapFactory.decodeStream, and wrapping it in a new ImageView with left padding and CENTER_INSIDE. A single catch for IOException surrounds all of this, so the first missing file ends the loop.

That single catch is the main flaw. The existing comment says so: icons already added stay, and later ones are skipped. Take an item whose types are "1", "9", "3", where type/9.png does not exist. The row shows only icon 1, and icon 3 is lost even though its file is fine. Nothing about type 9 should affect type 3. A second, quieter case: decodeStream returns null for a file it cannot read. The loop still creates an ImageView, sets padding on it and adds it, so a blank gap appears in the row.

The InputStream from open is never closed, on the success path or the failure path. In a list that binds rows over and over while scrolling, this leaks one asset stream per icon per bind.

Finally, the rebuild itself is at odds with what a view holder is for. The holder exists so that a recycled row keeps its views. Yet every bind discards the spacer and all ImageViews and allocates new ones, along with fresh layout params and a fresh dimension lookup per icon. The spacer never changes between items, so it has no reason to be rebuilt at all.

My plan is to split the work by lifetime. The spacer belongs to the row, so onCreateViewHolder builds it once, using view.getContext(), and adds it to mTypeLayout after clearing the layout. This keeps today's order: spacer first, icons after it, pushed to the far end. It also keeps today's effect that anything declared inside layout_type in XML is cleared, since the current bind clears it too. The holder also keeps the icon views it has placed after the spacer, in a list field, mTypeIcons. That method clears the list when it clears the layout, so calling it again can never leave stale entries.

The icons themselves become a loop over a small pool. For each type id, a helper loadTypeIcon opens the asset and decodes it, then closes the stream in a finally block. It returns null on IOException or when decoding yields null. In that case the loop simply continues to the next id, so a bad id costs only its own icon. For a good bitmap, a second helper, obtainTypeIcon, returns the view at the current index if the pool already has one. If it does not, it creates an ImageView with the same content_padding left padding and CENTER_INSIDE scale type as today, appends it to the layout and the pool, and returns it. The bitmap goes into that view, which is made visible, and the counter of shown icons advances.

After the loop, any pooled views beyond the shown count belong to a previous item. They get their drawable cleared and are set to GONE, so they take no space and hold no old bitmap. For example, a row first bound to three good types holds a spacer and three icons. Rebound to an item with one type, it shows the first icon with the new bitmap and hides the other two. Under the present code the same rebind would remove four views and allocate two new ones. Bound again later to four types, the pool reuses its three views and creates only the fourth.

I considered a smaller fix: moving the try/catch inside the for loop and adding a close. That would fix the skipped icons and the leak. It would still leave the null-bitmap gap and the per-bind rebuild that the holder pattern is meant to avoid. The "rebuild everything" shape is also what made a single outer catch feel natural in the first place. Splitting loading, view reuse and hiding into separate steps gives each failure a local home. I'm also not adding an icon cache. Decoding per bind stays as it is, and what changes is only how failures and views are handled.

Closing the stream follows the older style, with a null check and a nested try in finally. It does not use try-with-resources, because this Android code may well target a language level where that is unavailable. IOException from close is ignored, since the bitmap is already decoded by then. The stack trace printing on failed opens stays, now per icon, which matches the file's existing error handling.

Some edge cases need care. An item with no types shows only the spacer, with all pooled icons hidden, which matches the current visual result. If every id is missing, the row looks the same as for no types, instead of showing a partial run. The getmTypes loop keeps its for-each shape, so the change works whether that getter returns an array or a list. Callers are unaffected: CompanyInvestFragment and Fragment_second only construct CompanyViewHolder with its default constructor and hand it to the adapter. Neither the public method signatures nor getLayoutId change.

Two comments have to be updated. The class header says each bind rebuilds the icon row from scratch, which will no longer be true. The in-loop comments about clearing the layout and about the IOException exiting the loop also become false. I rewrite the header to say the spacer is set up once and icon views persist across binds, and I move the spacer comment to where the spacer is now built.

A test should pin several things down. With types "1", "9", "3" and no type/9.png, two icons are visible, in that order, after the spacer. An undecodable file leaves no visible slot. Binding three types and then one type leaves exactly one visible icon, with the other two GONE and holding no drawable. Binding four types afterwards grows mTypeLayout by exactly one child. The spacer remains the first child of mTypeLayout throughout.

@@ -1,8 +1,9 @@
 /*
  * Binds one Financing item to a company-loan list row: name, annual rate, total amount, term, a
- * progress bar with percentage, and a row of type icons. onCreateViewHolder caches the child views
- * and sets a touch listener, and onBindViewHolder fills them. Each bind rebuilds the icon row from
- * scratch by loading one PNG per type id from the app's assets.
+ * progress bar with percentage, and a row of type icons. onCreateViewHolder caches the child views,
+ * sets a touch listener and puts the spacer into the icon row, and onBindViewHolder fills them.
+ * Each bind loads one PNG per type id from the app's assets into icon views that the row keeps
+ * across binds; a type whose file is missing or unreadable is skipped without affecting the rest.
  */
 package com.cytalia.ddyt.entity.ui;
 
@@ -21,6 +22,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Package: com.cytalia.ddyt.entity.ui
@@ -36,6 +39,8 @@
   private ProgressBar prg_adapter_QYZT;
   private TextView tv_adapter_QYZT_percent;         // 百分比
   private LinearLayout mTypeLayout;                 //展现类型的布局
+  // Icon views already placed in mTypeLayout after the spacer, reused by later binds.
+  private final List<ImageView> mTypeIcons = new ArrayList<ImageView>();
 
   @Override
   public ViewHolder onCreateViewHolder(View view) {
@@ -55,6 +60,15 @@
     prg_adapter_QYZT = (ProgressBar) view.findViewById(R.id.prg_adapter_QYZT);
     tv_adapter_QYZT_percent = (TextView) view.findViewById(R.id.tv_adapter_QYZT_percent);
     mTypeLayout = (LinearLayout) view.findViewById(R.id.layout_type);
+    // The spacer is built once per row. Zero width with weight 1 makes this empty TextView take the
+    // leftover space in a horizontal layout, which pushes the icons after it to the far end.
+    mTypeLayout.removeAllViews();
+    mTypeIcons.clear();
+    TextView tv = new TextView(view.getContext());
+    LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
+    param.weight=1;
+    tv.setLayoutParams(param);
+    mTypeLayout.addView(tv);
     return this;
   }
 
@@ -73,37 +87,61 @@
     prg_adapter_QYZT.setProgress((int) investData.getmProgress());
     tv_adapter_QYZT_percent.setText(investData.getmProgress() + "%");
 
+    //循环取出assets 下的图片 并且显示出来
+    int shown = 0;
+    for (String id:investData.getmTypes()) {
+      Bitmap b = loadTypeIcon(context, id);
+      if (b == null) {
+        // A missing or undecodable file skips only this type; the following ones still show.
+        continue;
+      }
+      ImageView img = obtainTypeIcon(context, shown);
+      img.setImageBitmap(b);
+      img.setVisibility(View.VISIBLE);
+      shown++;
+    }
+    // A reused row may keep more icon views than this item needs; hide the extra ones so the
+    // previous item's icons do not linger.
+    for (int i = shown; i < mTypeIcons.size(); i++) {
+      ImageView img = mTypeIcons.get(i);
+      img.setImageDrawable(null);
+      img.setVisibility(View.GONE);
+    }
+  }
+
+  // Each type id names an asset file. For example, id 3 opens type/3.png. Returns null when the
+  // file is missing or cannot be decoded; the stream is always closed.
+  private Bitmap loadTypeIcon(Context context, String id) {
+    InputStream is = null;
     try {
-      // Clearing first is needed because a reused row still holds the icons from its previous
-      // item, and they would otherwise pile up.
-      mTypeLayout.removeAllViews();
-      TextView tv = new TextView(context);
-      // Zero width with weight 1 makes this empty TextView take the leftover space in a horizontal
-      // layout, which pushes the icons after it to the far end.
-      LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
-      param.weight=1;
-      tv.setLayoutParams(param);
-      mTypeLayout.addView(tv);
-      //循环取出assets 下的图片 并且显示出来
-      for (String id:investData.getmTypes()) {
-
-        // Each type id names an asset file. For example, id 3 opens type/3.png. If a file is
-        // missing, the IOException exits the loop, so icons already added stay and later ones are
-        // skipped.
-        InputStream is = context.getResources().getAssets().open("type/"+id+".png");
-
-        Bitmap b = BitmapFactory.decodeStream(is);
-        ImageView img = new ImageView(context);
-        // Left padding only, so each icon is separated from the one before it.
-        int padding=(int)context.getResources().getDimension(R.dimen.content_padding);
-        img.setPadding(padding,0,0,0);
-        img.setImageBitmap(b);
-        img.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        mTypeLayout.addView(img);
-      }
+      is = context.getResources().getAssets().open("type/"+id+".png");
+      return BitmapFactory.decodeStream(is);
     } catch (IOException e) {
       e.printStackTrace();
+      return null;
+    } finally {
+      if (is != null) {
+        try {
+          is.close();
+        } catch (IOException ignored) {
+        }
+      }
     }
+  }
+
+  // Returns the icon view at the given position, creating and appending it when the row has none yet.
+  private ImageView obtainTypeIcon(Context context, int index) {
+    if (index < mTypeIcons.size()) {
+      return mTypeIcons.get(index);
+    }
+    ImageView img = new ImageView(context);
+    // Left padding only, so each icon is separated from the one before it.
+    int padding=(int)context.getResources().getDimension(R.dimen.content_padding);
+    img.setPadding(padding,0,0,0);
+    img.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+    mTypeIcons.add(img);
+    mTypeLayout.addView(img);
+    return img;
   }
 
   @Override
